The loading state in the account picker is switched in scattered spots. The spinner footer is shown at the top of the page load, the in-flight connection is stored at its end, and both are cleared in a separate helper. They should be switched together in one place so they cannot drift apart.

Today loadPage shows the footer first by removing it and re-adding it as not selectable. It then builds and starts the request, and only after start stores the connection in workerFragment. That stored connection is the in-flight flag that onScroll, loadPage and onDestroy read. The reverse happens in clearLoadingState inside the listener, which nulls the connection and removes the footer. So one piece of state, "a page is loading", is spread over five statements in two places, in different orders. Anyone who adds a new way to start or stop a load has to remember both halves.

I want one method, setLoading(connection), that stores the connection and makes the footer match it. It always removes the footer first, and re-adds it as not selectable only when the connection is non-null. loadPage then ends with start() followed by setLoading(connection), and clearLoadingState becomes setLoading(null). I keep clearLoadingState as a thin wrapper so its three call sites in the listener stay untouched. I also considered moving the footer handling into onCreate, but the footer has to come back for every page after clearLoadingState removes it, so the switch belongs with the connection and not with creation.

One ordering shifts. The footer is now re-added just after connection.start() rather than before the request is built. Both happen in the same call on the UI thread, and the callbacks probably arrive later, so nothing visible changes. The connection was already stored after start, so a synchronous callback would already have been a problem. removeFooterView on a list without the footer simply returns false, which the present code already relies on in loadPage. The comment in onCreate saying loadPage later re-adds the footer as not selectable stays true, because loadPage does this through setLoading.

For example, right after onCreate the list has one selectable footer. Under both versions, loadPage(1) leaves exactly one non-selectable footer and a non-null connection. A successful response leaves no footer, a null connection and currentPage 1. A failed page 2 leaves currentPage 1, and retrying calls loadPage(2), which shows the footer again. A test should check footer count and connection after loadPage, after completion and after failure.

@@ -143,10 +143,6 @@
         // triggers.
         if (workerFragment.getConnection() != null) return;
 
-        // Removing and then re-adding keeps exactly one footer at the end, now marked not
-        // selectable.
-        listView.removeFooterView(footerView);
-        listView.addFooterView(footerView, null, false);
         searchRequest.setPage(page);
 
         PMConnection connection = PassMarketConsumerAPI.searchForAccounts(searchRequest, new PMConnectionListener() {
@@ -196,15 +192,25 @@
             }
 
             private void clearLoadingState() {
-                workerFragment.setConnection(null);
-                listView.removeFooterView(footerView);
+                setLoading(null);
             }
         });
 
         connection.start();
-        // Stored after start; its presence is the in-flight flag that onScroll, loadPage and
-        // onDestroy check, and clearLoadingState resets it.
+        setLoading(connection);
+    }
+
+    /**
+     * Switches the loading state in one place. The connection held by workerFragment is the
+     * in-flight flag that onScroll, loadPage and onDestroy check, and the footer spinner is shown,
+     * not selectable, exactly while it is set. Removing first keeps at most one footer.
+     */
+    private void setLoading(PMConnection connection) {
         workerFragment.setConnection(connection);
+        listView.removeFooterView(footerView);
+        if (connection != null) {
+            listView.addFooterView(footerView, null, false);
+        }
     }
 
 }
